The rest timer and set counters on the training screens are refreshed all the time while a workout runs. Yet turning a second count into "m:ss" or "h:mm:ss", or an int into digits, goes through the full format-pattern machinery on every refresh. These conversions should be cheap enough for per-tick use. The text they produce must stay exactly the same for every input, negative counts included.

Right now `intString` and `timeString` both use `String.format` with `Locale.US`. Each call parses the pattern, builds a `Formatter` and its buffer, and boxes every argument, just to produce a few ASCII characters. The training activity puts `timeString(mRestSeconds)` into its timer view and `intString(mStage+1)` into the set counter. The treadmill workout screen uses `intString` for the incline. These are probably refreshed on every tick or data sample, so the cost repeats for the whole session and creates garbage the UI thread has to collect.

For `intString`, `%d` under `Locale.US` gives no grouping, uses the digits 0 to 9 and a plain minus sign. That is exactly what `Integer.toString` returns for every int, `Integer.MIN_VALUE` included. So the swap cannot change any output. I don't want to cache formatted strings, because the range of values is open-ended. A direct conversion removes the cost without adding any state.

For `timeString`, I build the text in a `StringBuilder` sized for the longest possible result. The hour and minute fields are appended directly, and a small private helper pads the two-digit fields with a leading '0' when the value is below 10. The split stays at `seconds >= 3600`. Below that, the minutes are written unpadded and the seconds padded. From an hour on, the hours are unpadded and the minutes (`seconds / 60 % 60`) and seconds are padded, as before. So 125 gives "2:05" and 3725 gives "1:02:05", both now and after the change, and 3600 still gives "1:00:00". I considered a precomputed table of "00" to "59". It would save very little over one comparison and one char append, and it adds a static array, so the helper is enough.

Negative inputs are the edge case to watch. Java's `%` keeps the sign, and `%02d` of -5 is "-5". For example, -5 formats today as "0:-5" and -65 as "-1:-5". Hand-padding would turn those into something else, so I keep the existing `String.format` call for any value below zero. A negative count is never at or above 3600, so the old code always sent it down the two-field branch, and the fallback copies that branch exactly. The comment with the examples stays accurate. `Locale` is still needed by the other formats and this fallback, so the imports don't change.

A test should compare the new `timeString` against the old format expression over a wide sweep. That sweep should cover 0, 9, 10, 59, 60, 599, 3599, 3600, 3601, 35999, 36000, a large value near `Integer.MAX_VALUE`, and some negatives such as -1, -59, -65 and -3600. A second test should check `intString` against `String.format(Locale.US, "%d", v)` for 0, small and large positive and negative values, and both int extremes.

@@ -74,7 +74,8 @@
     }
 
     public static String intString(int value) {
-        return String.format(Locale.US, "%d", value);
+        // Same text as "%d" under Locale.US, without parsing a format pattern on every call.
+        return Integer.toString(value);
     }
 
     public static String floatString1f(double value) {
@@ -91,10 +92,30 @@
     public static String timeString(int seconds) {
         // For example, 3725 s gives "1:02:05", while 125 s gives "2:05" and 3600 s switches to
         // "1:00:00".
+        if (seconds < 0) {
+            // Negative counts keep the formatter's exact output, e.g. -65 s gives "-1:-5".
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        }
+        StringBuilder sb = new StringBuilder(12);
         if (seconds >= 3600) {
-            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+            sb.append(seconds / 3600).append(':');
+            appendTwoDigits(sb, seconds / 60 % 60);
+        } else {
+            sb.append(seconds / 60);
         }
-        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+        sb.append(':');
+        appendTwoDigits(sb, seconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a value from 0 to 59 zero-padded to two digits, like "%02d".
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     /**
